When a silent refresh is requested through setIfDownMove, the next recycled row in the complaint list is handed back exactly as it was. If that row last showed a different complaint, or its complaint has changed since, the user sees the wrong detail, type, time, status, flow instance id and status color.

A silent refresh should always leave the row showing the complaint at its position, while not touching anything in it that is already right. It should still apply to one recycled row per request, and ordinary refreshes should behave as they do today.

The trouble sits in the recycled branch of getView. When convertView is not null and ifDownMove is true, the method clears the flag and returns convertView at once. Neither the position nor the model is consulted, so whatever the row displayed before is what the user gets, regardless of which complaint belongs there.

That shortcut is only safe if the recycled view happens to be the one that already shows this position. A list view does not promise that. The convertView it passes in is any spare row of the right type, quite often one that has just scrolled off the other end. The adapter makes no check, so the shortcut rests on luck.

Take a recycled row that last showed a complaint with detail "Lift broken" and status code "04", and suppose getView asks for a position whose complaint has detail "Noise at night" and status code "02". With ifDownMove set, the present code returns the row still reading "Lift broken", with the commcaidan color on the status and the old flow instance id. Nothing corrects it until that row is bound again. With the new code, the detail is compared, found different and written as "Noise at night", the color becomes wancheng, and the other fields are replaced wherever they differ.

The second way it goes wrong is quieter. The row may be the right one, but the complaint may have moved on, say from status code "02" to "04" with a new description. Today the flagged call keeps the old description and color. Under the new lines those two are written, while the detail, the type, the time and the id compare equal and are left alone.

I still want to respect what the flag is for. Its name and the IMyAdapter contract probably come from the pull-down gesture, where rebinding a visible row can cause a needless layout pass or a flicker. So I do not simply drop the early return and bind everything: that would give correct content but would turn the flag into something with no effect at all.

One alternative is to let the ViewHolder remember the model it was last bound to and skip the row when the same object comes up again. That fixes the wrong-complaint case, but not the case where a model object is changed in place, since the reference would still match. It also fails to stay silent when the list is reloaded with fresh objects carrying identical values. Comparing what the views really display covers both situations without any extra state to keep in step.

So the flag becomes a local boolean, silent, taken from ifDownMove in the recycled branch, and every field goes through a small helper that receives it. In silent mode the helper first checks whether the view already holds the value and returns if it does. Otherwise it writes exactly as before. Three helpers are enough, because a row only uses three kinds of write: text, hint and text color. The hint needs its own because the creation time is put there rather than in the text.

I could make the comparison unconditional and stop caring about the flag. I prefer not to. Ordinary binds would then behave slightly differently from now for no stated need, and setIfDownMove would be an empty promise to whoever calls it. Keeping the comparison behind silent means that a bind without the flag makes the same setText, setHint and setTextColor calls with the same values and in the same order as today.

The consumption rule stays as well. The flag is cleared by the first recycled row, and a freshly inflated row does not consume it, since a new row has no earlier complaint worth comparing against. Assigning silent from ifDownMove and then setting ifDownMove to false gives that result, and when the flag was already false the second assignment changes nothing. The local variable starts as false, so the inflate path always binds in full.

Null values need a thought. A complaint may well arrive without a type or a detail. TextUtils.equals accepts null on either side, so the comparison cannot throw. A TextView given null text reports an empty string afterwards, which does not equal null, so a silent bind writes null once more. That is a redundant write of the same emptiness, not a wrong display, and I do not think it deserves special handling. Text that the view stores as some other CharSequence is also fine, because TextUtils.equals compares characters when the two sides are not both strings.

For the color I compare against getCurrentTextColor. Any recycled row has been through a full bind at least once, so its status view carries a plain color set by this adapter rather than whatever the layout started with. The choice between the two color resources stays the same: "04" gets commcaidan and everything else, a null code included, gets wancheng. I only pick the resource first and resolve it in one call, so that there is a single write to guard.

There is one change a caller could notice besides the corrected contents. A flagged call now reads suggestList at the given position and formats the time, where it used to return before either. An ordinary bind already does both, so this brings no new demand on the data, and the cost for a single row is small. SuggestMainActivity creates the adapter, hands it a list through setDatas and extends it through loadMoreDatas, and none of those calls has to change.

The comments have to follow. The class description says a recycled view is returned as it is and its refresh skipped, which stops being true, and the comment in the branch says one row keeps its old contents. Both need to describe the comparison instead. The setter also deserves a short description, because its parameter name says little about the effect and the one-row scope is easy to miss.

A test should pin down four things. A flagged call with a row from another complaint must end with all five fields and the status color of the requested one. A flagged call on a row that is already right must make no writes, which a TextView subclass counting setText calls can show. The flag must survive an inflating call and be gone after the first recycled one. Finally, an unflagged bind must write every field even when the values are equal, so that the ordinary path is held to its present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows complaint rows in the report row layout, with detail, complaint type, creation time,
  * status and flow instance id, reusing row views through a ViewHolder. The ifDownMove flag, set
- * through IMyAdapter, makes the next getView call that gets a recycled view return it as it is,
- * skipping the refresh of that one row.
+ * through IMyAdapter, makes the next getView call that gets a recycled view refresh it silently:
+ * only the fields that differ from the complaint at that position are written, so the row is
+ * always right and nothing in it is touched without need.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
+		boolean silent=false;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -83,35 +86,63 @@
 
 			convertView.setTag(holder);
 		} else {
-			// The flag is cleared on first use, so only one recycled row keeps its old contents;
-			// newly inflated rows never consume it.
-			if(ifDownMove){
-				ifDownMove=false;
-				return convertView;
-			}
+			// The flag is cleared on first use, so only one recycled row is refreshed silently;
+			// newly inflated rows have no earlier contents to compare with and never consume it.
+			silent=ifDownMove;
+			ifDownMove=false;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SuggestListModel suggestlistmodel = suggestList.get(position);
-		holder.report_main_brief.setText(suggestlistmodel.getComplainDetail());
+		showText(holder.report_main_brief, suggestlistmodel.getComplainDetail(), silent);
 		// Unlike the report adapter, this one also fills complainType, which is looked up in the
 		// same report row layout.
-		holder.complainType.setText(
-		        suggestlistmodel.getComplainType());
+		showText(holder.complainType, suggestlistmodel.getComplainType(), silent);
 		// The creation time goes into the hint, not the text.
-		holder.report_main_time.setHint(WarmhomeUtils
-				.long2date(suggestlistmodel.getCreateTime()));
-		holder.report_main_status.setText(suggestlistmodel
-				.getSelfStatusDesc());
-		holder.flowInstanceId.setText(String.valueOf(suggestlistmodel
-				.getFlowInstanceId()));
-		// Status code 04 gets one color and every other code gets the other. Both branches set a
-		// color so that a recycled row never keeps the color of its previous status.
-		if ("04".equals(suggestlistmodel.getSelfStatusCode())) {
-			holder.report_main_status.setTextColor(convertView.getResources().getColor(R.color.commcaidan));
-		} else{
-			holder.report_main_status.setTextColor(convertView.getResources().getColor(R.color.wancheng));
+		showHint(holder.report_main_time, WarmhomeUtils
+				.long2date(suggestlistmodel.getCreateTime()), silent);
+		showText(holder.report_main_status, suggestlistmodel
+				.getSelfStatusDesc(), silent);
+		showText(holder.flowInstanceId, String.valueOf(suggestlistmodel
+				.getFlowInstanceId()), silent);
+		// Status code 04 gets one color and every other code gets the other. A color is chosen for
+		// every code so that a recycled row never keeps the color of its previous status.
+		int statusColor = "04".equals(suggestlistmodel.getSelfStatusCode())
+				? R.color.commcaidan : R.color.wancheng;
+		showTextColor(holder.report_main_status,
+				convertView.getResources().getColor(statusColor), silent);
+		return convertView;
+	}
+
+	/**
+	 * Sets the text of the view. A silent call leaves the view alone when it already holds the
+	 * same characters, so that an unchanged field asks for no new layout.
+	 */
+	private static void showText(TextView view, CharSequence text, boolean silent) {
+		if (silent && TextUtils.equals(view.getText(), text)) {
+			return;
 		}
-		return convertView;
+		view.setText(text);
+	}
+
+	/**
+	 * Does for the hint what showText does for the text.
+	 */
+	private static void showHint(TextView view, CharSequence hint, boolean silent) {
+		if (silent && TextUtils.equals(view.getHint(), hint)) {
+			return;
+		}
+		view.setHint(hint);
+	}
+
+	/**
+	 * Does for the text color what showText does for the text; takes a resolved color, not a
+	 * resource id.
+	 */
+	private static void showTextColor(TextView view, int color, boolean silent) {
+		if (silent && view.getCurrentTextColor() == color) {
+			return;
+		}
+		view.setTextColor(color);
 	}
 
 	static class ViewHolder {
@@ -121,6 +152,11 @@
 
 	}
 	
+	/**
+	 * With true, the next recycled row is refreshed silently: only its fields that differ from the
+	 * complaint at its position are written. Holds for that one row; later rows are written in
+	 * full again.
+	 */
 	@Override
 	public void setIfDownMove(boolean ifDownMove) {
 		this.ifDownMove=ifDownMove;
